A fetched review form carries separate signature details for the counsellor, the panel doctor and the director, but the model cannot say who has signed. Let a form report whether each of the three has signed and whether all have, and let a fetched result give its saved forms still missing a signature, in received order, without drafts. A signature date alone must not count as signing.

The fetched result ends with its lookup lists, and the form model ends with plain fields such as DoctorSignatureAccessURL and ProgressGoal2. Neither place offers anything that interprets the data. A screen that wants to know which forms still need a signature has to compare the access URL and file name of three signers itself, six strings per form, and decide what an empty value means. The review form screens already pass these form objects around, so the answer belongs on the model, where every screen gets the same one.

I put the question for one form on the form class and the question for the whole result on the result class, which asks each form in turn. A signer counts as having signed when either the access URL or the file name has text in it. Accepting either is deliberate: a form may well carry only one of the two, and demanding both would report a real signature as missing. I leave the signature date out, because a date can probably be filled in before anyone signs. Returning role names as text is another option, but that would put display wording in a data class, so three yes/no answers and a combined one are enough.

Take a saved form with CounsellorSignatureFileName "c.png", DoctorSignatureAccessURL "" with a null DoctorSignatureFileName, and DirectorSignatureFileName "d.png". Today the model only hands back those strings. With the new methods the counsellor and director are signed, the panel doctor is not, the form is not fully signed, and it appears among the forms awaiting a signature. If DoctorSignatureFileName is "p.png" instead, all three are signed and the form drops out of that list.

Null, empty and blank strings all mean no signature, since a parsed response can leave a field unset. If the saved list itself is absent, the result is an empty list, so a caller can loop over it directly. Drafts stay out because a draft is unfinished and naturally lacks signatures; mixing them in would bury the saved forms that really wait on someone. The returned list is a new one, so a caller that sorts or trims it does not disturb the fetched data, though the form objects in it are the same ones. No field changes, and Gson reads fields rather than methods, so parsing is unaffected. Both classes rely on default Java serialization, where new public methods alter the computed version id; that matters only if serialized bytes outlive an app update, which is unlikely for fragment arguments but worth checking.

A test should pin down each signer separately, with only the URL set, only the file name set, and only the date set, the last being unsigned. It should also cover a blank string, a result with no saved list, a result whose only unsigned form is a draft, and two unsigned saved forms around a signed one, which must come back in their received order.

@@ -59,7 +59,21 @@
         public ArrayList<ReviewReasonList> ReviewReasonList;
         public ArrayList<CounsellorNameList> CounsellorNameList;
 
-
+        /**
+         * Saved forms that lack at least one signature, in the order received. Drafts are left
+         * out. The list is new and never null.
+         */
+        public ArrayList<ReviewFormHistoryList> getFormsAwaitingSignature() {
+            ArrayList<ReviewFormHistoryList> result = new ArrayList<ReviewFormHistoryList>();
+            if (ReviewForms != null) {
+                for (ReviewFormHistoryList form : ReviewForms) {
+                    if (!form.isFullySigned()) {
+                        result.add(form);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -106,6 +120,30 @@
         public String ProgressGoal3;
         public String ProgressGoal1;
         public String ProgressGoal2;
+
+        public boolean isSignedByCounsellor() {
+            return hasSignature(CounsellorSignatureAccessURL, CounsellorSignatureFileName);
+        }
+
+        public boolean isSignedByPanelDoctor() {
+            return hasSignature(DoctorSignatureAccessURL, DoctorSignatureFileName);
+        }
+
+        public boolean isSignedByDirector() {
+            return hasSignature(DirectorSignatureAccessURL, DirectorSignatureFileName);
+        }
+
+        public boolean isFullySigned() {
+            return isSignedByCounsellor() && isSignedByPanelDoctor() && isSignedByDirector();
+        }
+
+        /**
+         * Either value is enough. The signature date is not considered.
+         */
+        private static boolean hasSignature(String accessURL, String fileName) {
+            return (accessURL != null && !accessURL.trim().isEmpty())
+                    || (fileName != null && !fileName.trim().isEmpty());
+        }
     }
 
     public static class ReviewReasonList implements Serializable {
